The folder chooser lists subfolders in whatever order the file system happens to return them, and it shows every dot folder too, such as ".thumbnails" or ".trash". On a typical storage root this gives a long, jumbled list in which the folders people actually want are hard to find. The listing should come out sorted by name, ignoring case, with the "../" row still first. Dot folders should be hidden by default, and a caller should be able to choose to show them, either when creating the chooser or before showing it.

Today getDir builds a folder listing in a fixed way. It puts "../" first, then walks the array from listFiles and adds the name of every entry that is a directory. The comment beside the loop says the names keep the listFiles order, which is not sorted. Nothing filters names either, so every folder whose name starts with a dot is listed next to the ordinary ones. The result depends on the file system and can differ between devices and storage roots. On a primary storage root it mixes a handful of real folders with system and cache folders the user never created.

Two needs come out of this. The first is a stable, readable order. The second is a way to keep hidden folders out of the way by default without taking them away from a caller that really needs them. The settings screen creates the chooser with the no-argument constructor and then calls show with a listener. That path has to keep compiling and keep working. It will now get the sorted, filtered listing, which is the point of the task.

For the order I sort only the folder names, not the whole list. The "../" row has to stay at position 0. The click handler tells a folder list from the root list by checking whether mAdapter.getItem(0) is "../". If I sorted dirs after adding "../", that row would still happen to stay first, because '.' sorts before letters and digits. But a folder named "-x" or "!x" would then land ahead of it and break that check. So I gather the names into a separate list, sort it, and append it after "../". That keeps the row's position guaranteed by construction rather than by how characters compare.

The comparator is compareToIgnoreCase with a case-sensitive compareTo as a tie-break. Android storage can be case-sensitive, so "Music" and "music" can both exist. Without the tie-break their relative order would depend on the input order, since Collections.sort is stable and keeps equal elements as they came. With it, the result is fully determined by the names. I keep the comparator as a private static final field, because it has no state and getDir runs on most clicks. A natural "Folder 2 before Folder 10" ordering is possible, but it is more code than this needs, and plain case-insensitive order is what most file pickers show.

For hidden folders I test whether the name starts with a dot. File.isHidden does the same on Android, but a name test says exactly what is meant and does not depend on the platform. This check lives in a small private helper so the loop condition stays readable. The loop keeps a folder when it is a directory and either mShowHidden is on or the folder is not hidden. Plain files are still skipped as before.

The option itself is a boolean field, mShowHidden, which defaults to false. There are two ways to set it. One is a new constructor that takes the flag. The other is setShowHidden, with isShowHidden to read it back. The existing no-argument constructor stays as it is, so the settings screen is untouched in source. I considered a parameter on show instead. That would change the signature the settings screen calls, or need an overload next to it. A field fits better, because getDir already reads instance state such as storagePaths, and the flag belongs to the chooser, not to a single call.

The setter only affects the next listing. getDir reads the field each time it runs, and the adapter is refilled on every navigation. So calling it while the dialog is open takes effect on the next click, not at once. I say this in its comment rather than adding a refresh. A refresh would need the path label and the listener context that only show holds.

The root list is not touched. Its branch in getDir returns getRootPath, whose labels must stay in storagePaths order, because the click handler maps a position straight back to storagePaths[position]. Sorting or filtering there would send a tap on the wrong label to the wrong root. So both new behaviours apply only to the else branch. The comment about root labels stays true.

Here is an example. Say a storage root holds the folders "Pictures", ".thumbnails", "DCIM", "alarms" and "Download", plus a file "a.txt", and listFiles returns them in that order. Today the listing is "../", "Pictures", ".thumbnails", "DCIM", "alarms", "Download". With the new default it is "../", "alarms", "DCIM", "Download", "Pictures". The file is still skipped, and so is ".thumbnails". With the option on, it is "../", ".thumbnails", "alarms", "DCIM", "Download", "Pictures". The dot folder sorts first because '.' comes before every letter when case is ignored.

A second example covers a path that cannot be read. If listFiles returns null, fList is null. The loop is skipped and the listing is just "../", as today. The sorted list is only built inside the null check, so no empty sort runs on that path.

There are some edge cases. If the saved downloadPath preference points inside a dot folder, the dialog still opens there and lists its children. Filtering applies to the entries shown, not to the current path. Going up from such a folder shows a parent listing where that folder is not visible, which is what hiding means. The add-folder action creates the folder and moves mNowPath into it. So creating ".cache" with hidden folders off still lands the user inside it. If a hidden folder with that name already exists, the "already exists" toast still appears. That is correct, even if the folder was not on screen.

Some comments become false and have to be fixed. The class comment says getDir lists subfolders after a leading "../" row. I extend it to say the subfolders are sorted and that dot folders are left out unless the option is on. The loop comment about listFiles order being kept is replaced outright. The new field and constructor get their own short comments in the file's style. I also need imports for java.util.Collections and java.util.Comparator. Nothing else in the file changes. The Ok, Cancel, click and adapter logic all work on whatever list getDir returns.

A caller will notice two things. The default listing is now sorted. Dot folders no longer appear unless the caller asks for them with the new constructor or the setter. The settings screen gets this new default without any change in source.

A test should pin down several points. "../" stays at index 0 even when a folder name starts with a character that sorts before '.'. Names come out in case-insensitive order, and the case-sensitive tie-break keeps "Music" before "music". Dot folders are absent by default and present after setShowHidden(true). A null listFiles still yields just "../". The root branch keeps storagePaths order exactly.

@@ -2,7 +2,8 @@
  * Shows a dialog for browsing folders, starting at the saved downloadPath preference, and hands
  * the chosen path to OnClickListener.onOkClicked. show loads storagePaths, builds the dialog and
  * wires its buttons and list; each list click recomputes mNowPath, updates the path label and
- * refills the one DirectoryAdapter through setAdapter. getDir lists subfolders after a leading
+ * refills the one DirectoryAdapter through setAdapter. getDir lists subfolders, sorted by name
+ * ignoring case and without dot folders unless showing them is turned on, after a leading
  * "../" row, and getRootPath lists one label per storage root, where a click maps its position
  * back into storagePaths. Cancel and Ok drop the adapter so that the next show builds one for its
  * new list.
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileDirectoryChooser implements Protocol1Gram {
     private ListView mListView;
@@ -49,6 +52,26 @@
      * click all read it, so they work only after show.
      */
     private String[] storagePaths;
+    /**
+     * Whether getDir lists folders whose names start with a dot. Off by default, so such folders
+     * stay out of the listing unless a caller turns this on.
+     */
+    private boolean mShowHidden = false;
+
+    /**
+     * Orders folder names ignoring case, falling back to a case-sensitive comparison so that
+     * names differing only in case, such as "Music" and "music", always come out the same way.
+     */
+    private static final Comparator<String> FOLDER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public interface OnClickListener {
         /**
@@ -63,6 +86,25 @@
     }
 
     /**
+     * @param showHidden True to list folders whose names start with a dot as well.
+     */
+    public FileDirectoryChooser(boolean showHidden) {
+        this.mShowHidden = showHidden;
+    }
+
+    /**
+     * Sets whether folders whose names start with a dot are listed. getDir reads this on every
+     * listing, so a change made while the dialog is open shows from the next navigation on.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.mShowHidden = showHidden;
+    }
+
+    public boolean isShowHidden() {
+        return mShowHidden;
+    }
+
+    /**
      * Gets a string array with directories from a directory.
      *
      * @param dir Required path for looking for subdirectories.
@@ -92,13 +134,17 @@
             }
 
             if(fList != null) {
+                ArrayList<String> names = new ArrayList<>();
                 for (File file : fList) {
-                    // Plain files are skipped, and names keep the order listFiles returns, which
-                    // is not sorted.
-                    if (file.isDirectory()) {
-                        dirs.add(file.getName());
+                    // Plain files are skipped, and so are dot folders unless mShowHidden is set.
+                    if (file.isDirectory() && (mShowHidden || !isHiddenFolder(file))) {
+                        names.add(file.getName());
                     }
                 }
+                // Only the folder names are sorted, so "../" stays the first row whatever the
+                // names start with.
+                Collections.sort(names, FOLDER_NAME_ORDER);
+                dirs.addAll(names);
             }
         }
         return dirs;
@@ -139,6 +185,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when the folder name starts with a dot, which is how hidden folders are named on
+     * Android storage.
+     */
+    private boolean isHiddenFolder(File file) {
+        String name = file.getName();
+        return name.startsWith(".");
     }
 
     /**
